The post office picker lets results and choices from an earlier place leak into a later one. Changing the province or city leaves the old cities, districts and ids in place until the new list arrives, or for good if that fetch fails. Going back to a prompt row keeps the old id, so a later search can be narrowed to a place the user has deselected. A slow reply can overwrite a newer choice. Offices from an earlier search stay pickable after a search that finds nothing. The list should only ever offer offices matching the current choice of place.

The screen cascades: a province row starts a city fetch, a city row starts a district fetch, and a district row starts a search. Each fetch is a Runnable on a new thread that reads the id fields when it runs and posts the raw body to a Handler. The Handler rebuilds the matching arr_* and list_* lists and rebinds the spinner. Nothing ties a reply to the query that produced it. Nothing clears the levels below a selection either, apart from a few id fields.

The first flaw is an ordering race. Take list_prov holding P1 and P2. The user picks row 1 and then row 2 quickly. Two getCity threads run, and id_prov is "P2" when both finish. If P1's body arrives second, handleCity builds arr_city from P1's cities and binds it while id_prov stays "P2". Picking city row 1 then sets id_city to a P1 city, and the search sends province P2 with a city that lies elsewhere. Districts have the same race against id_city, and searches against all four query fields.

To fix this, each Runnable copies the fields it needs into locals, uses them for the request, and attaches them to the Message as a small Bundle under "query". The Handler compares that value with the current field on the main thread, where all selection changes also happen. It returns early when they differ. For getPost the tag joins prov, city, country and keyword with "|". Null parts become the text "null" on both sides, so the comparison stays consistent. Reading each field once into a local also makes getPost send and tag the same values, which reading the fields twice would not guarantee.

I prefer tagging by query content over a sequence counter. The Runnables are shared fields that read state at run time, so a counter read inside run() would tag two overlapping requests with the same latest number. Content comparison also needs no new state beyond what the fields already hold. One edge remains. If the user goes A, B, A, both A replies pass the check because their content is the same. A late duplicate then rebinds the city spinner to the same list and drops a city picked in between. I accept that, since the data shown is never wrong.

The second flaw is stale lower levels. On a new province the present listener sets id_city and id_country to "" and starts the fetch, but arr_city and arr_district still hold the previous province's names. If the fetch fails, handleCity only toasts and rebinds the old arr_city. A row picked from that spinner is then indexed into the old list_city. Picking a different city is worse: only id_city changes, so id_country still holds a district of the previous city even after the new districts come back. A search pressed in that window sends city C2 with district D1 from C1.

I add two resets. resetDist sets id_country to "", replaces list_dist and arr_district with a prompt-only list, and rebinds through initDistAdapter. resetCity does the same for the city level and then calls resetDist. Both go through the existing init*Adapter methods so the listeners stay attached. A real province pick calls resetCity before setting id_prov and starting the fetch. A real city pick calls resetDist before setting id_city. If the fetch then fails, only the prompt row is left to choose.

The prompt rows need the same care. Today the province prompt sets id_city to "" but keeps id_prov. The search button lets a keyword search run while the province spinner is on its prompt, and that search would still be narrowed to the old province. The city prompt likewise only clears id_country and keeps id_city. Now the province prompt sets id_prov to "" and calls resetCity, and the city prompt sets id_city to "" and calls resetDist. The district prompt, which had no branch, sets id_country to "". An empty string already means a cleared level for id_city and id_country, so the server should probably accept it for id_prov too. The field comment about id_prov staying null needs updating. It is now null only until the province spinner first reports its prompt row, which rebinding an adapter normally triggers.

Third, the results list should follow the choice of place. A reply with status 300 only toasts today, so the offices of the previous search stay listed and the commit button will return one of them. That branch now calls clearResults, which swaps in an empty list and calls initListAdapter. A real province, city or district pick also clears the results before its fetch, so a failed or slow search never leaves another district's offices on screen.

The prompt rows clear results only when their level was actually set, checked with isSet. The reason is that rebinding a spinner normally reports row 0 again. Consider province P and city C picked while the districts are loading, and the user runs a keyword search at city level. When the district list binds, its prompt fires with id_country already "". An unconditional clear there would throw away valid results. With the isSet check those results stay.

initListAdapter has to handle the empty case properly. Today it only hides R.id.mall_post_hint when the list is non-empty, and its own comment says nothing shows the hint again. I set the visibility in both directions: INVISIBLE when there are rows, VISIBLE when there are none. I also clear isCheckMap before building the adapter. initCheck only writes keys 0 to size-1, so entries from a longer earlier list would otherwise linger. The commit loop reads only indices below list.size(), so this is tidiness rather than a behaviour change there.

I also mend the comments this makes false. The initAdapter note says listeners come only from the Handlers, but the resets now rebind too. The commit button's "no search has returned results yet" now also covers results dropped after a change of place. The handler comments gain a line about dropping replies for an outdated query.

There are no loops in the listener chain. A district prompt only clears results. A city prompt rebinds the district spinner. A province prompt rebinds the city spinner, whose prompt then rebinds the district spinner once more. On first load the province list binds, its prompt fires with id_prov null, resetCity rebinds two spinners that already show prompts, and no results are cleared. A Robolectric build of the activity should therefore behave as before. The returned extras and the RESULT_CANCELED code are untouched.

A test should pin down four cases. A city reply whose "query" differs from id_prov leaves arr_city prompt-only. Moving the province spinner back to row 0 makes the next search send "" as the province. A 300 reply leaves list empty and the hint visible. Picking a new city resets id_country to "" before any district reply arrives.

@@ -86,8 +86,9 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap;
 	/**
-	 * Query ids read by the worker Runnables at run time; an empty string marks a level as
-	 * cleared, while id_prov stays null until a province is first chosen.
+	 * Query ids read by the worker Runnables at run time and compared again when the reply comes
+	 * back; an empty string marks a level as cleared, and id_prov stays null only until the
+	 * province spinner first reports its prompt row.
 	 */
 	private String id_prov;
 	private String id_city;
@@ -107,47 +108,65 @@
 			handleProv.sendMessage(msg);
 		}
 	};
+	/**
+	 * Each fetch tags its reply with the query it was made for, so the Handler can drop a reply
+	 * that a later choice has made obsolete.
+	 */
 	Runnable getCity = new Runnable() {
 		@Override
 		public void run() {
+			String prov = id_prov;
 			String resbody = MallUtil.getCity(
-					getString(R.string.getPostCity), id_prov);
+					getString(R.string.getPostCity), prov);
 			Message msg = new Message();
 			msg.obj = resbody;
+			msg.setData(queryData(prov));
 			handleCity.sendMessage(msg);
 		}
 	};
 	Runnable getDist = new Runnable() {
 		@Override
 		public void run() {
+			String cityId = id_city;
 			String resbody = MallUtil.getDist(
-					getString(R.string.getPostDist), id_city);
+					getString(R.string.getPostDist), cityId);
 			Message msg = new Message();
 			msg.obj = resbody;
+			msg.setData(queryData(cityId));
 			handleDist.sendMessage(msg);
 		}
 	};
 	/**
-	 * Reads the query fields when the thread runs, so values assigned just before start() are the
-	 * ones sent.
+	 * Reads the query fields once when the thread runs, so values assigned just before start() are
+	 * the ones sent, and the reply is tagged with exactly those values.
 	 */
 	Runnable getPost = new Runnable() {
 		@Override
 		public void run() {
+			String prov = id_prov;
+			String cityId = id_city;
+			String country = id_country;
+			String kw = keyword;
 			String resbody = MallUtil.getPost(getString(R.string.serchPostoffice),
-			             id_prov, id_city,  id_country, keyword);
+			             prov, cityId,  country, kw);
 			Message msg = new Message();
 			msg.obj = resbody;
+			msg.setData(queryData(postQueryKey(prov, cityId, country, kw)));
 			handlePost.sendMessage(msg);
 		}
 	};
 	/**
 	 * Created with the activity and so bound to the main looper. If the body fails to parse,
-	 * status stays 0 and only a log line results; a null body is ignored without a toast.
+	 * status stays 0 and only a log line results; a null body is ignored without a toast. A reply
+	 * for a query that has changed since the search started is dropped.
 	 */
 	Handler handlePost = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!sameQuery(msg.getData().getString("query"),
+					postQueryKey(id_prov, id_city, id_country, keyword))) {
+				return;
+			}
 			String resbody = (String) msg.obj;
 			if(resbody != null) {
 				int status = 0;
@@ -188,6 +207,8 @@
 						Log.v("test", "addrs"+list.get(i).getName());
 					}
 				}else if(300==status) {
+					// Nothing matched, so the offices of an earlier search must not stay pickable.
+					clearResults();
 					ToastUtil.showToast(MallPostOffice.this, "对不起，没有查到邮局信息！");
 				} else {
 					Log.v("test", "邮局列表："+message);
@@ -246,11 +267,14 @@
 	};
 	/**
 	 * Same pattern as handleProv, one level down: it rebuilds arr_city and list_city and then
-	 * rebinds the city spinner.
+	 * rebinds the city spinner. A reply for a province that is no longer chosen is dropped.
 	 */
 	Handler handleCity = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!sameQuery(msg.getData().getString("query"), id_prov)) {
+				return;
+			}
 			String resbody = (String) msg.obj;
 			if(resbody != null) {
 				int status = 0;
@@ -293,11 +317,15 @@
 		}
 	};
 	/**
-	 * Same pattern again for districts; after it, a district choice can start a search.
+	 * Same pattern again for districts; after it, a district choice can start a search. A reply
+	 * for a city that is no longer chosen is dropped.
 	 */
 	Handler handleDist = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!sameQuery(msg.getData().getString("query"), id_city)) {
+				return;
+			}
 			String resbody = (String) msg.obj;
 			if(resbody != null) {
 				int status = 0;
@@ -370,21 +398,24 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The prompt row only resets the city spinner and clears id_city; id_prov keeps
-				// its last value.
+				// The prompt row clears the province too, so a keyword search from here is not
+				// narrowed to the province chosen before; the levels below go back to prompts.
 				if(position == 0) {
-					city.setSelection(0, true);
-					id_city = "";
-				}
-				// Each new province drops the city and district ids of the previous one and starts a
-				// city fetch. Its Handler replaces the city adapter and listener.
+					if (isSet(id_prov)) {
+						clearResults();
+					}
+					id_prov = "";
+					resetCity();
+				}
+				// Each new province empties the city and district spinners and the results before
+				// its city fetch starts. Its Handler replaces the city adapter and listener.
 				if(position != 0) {
 					// Row minus one indexes list_prov because row 0 is the prompt; for example,
 					// row 3 reads list_prov.get(2).
 					ToastUtil.showToast(MallPostOffice.this, list_prov.get(position-1).getName());
+					resetCity();
+					clearResults();
 					id_prov = list_prov.get(position-1).getId();
-					id_city = "";
-					id_country = "";
 					new Thread(getCity).start();
 				}
 			}
@@ -404,13 +435,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The prompt row resets the district spinner and clears the district id.
+				// The prompt row clears the city and district ids and empties the district spinner.
 				if(position == 0) {
-					district.setSelection(0, true);
-					id_country = "";
+					if (isSet(id_city)) {
+						clearResults();
+					}
+					id_city = "";
+					resetDist();
 				}
 				if(position != 0) {
 					ToastUtil.showToast(MallPostOffice.this, list_city.get(position-1).getName());
+					// The previous city's districts, district id and results go before the fetch.
+					resetDist();
+					clearResults();
 					// Row n selects list_city entry n-1, whose id the district fetch then uses.
 					id_city = list_city.get(position-1).getId();
 					new Thread(getDist).start();
@@ -432,10 +469,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The prompt row clears the district id, and the results only if a district was set.
+				if(position == 0) {
+					if (isSet(id_country)) {
+						clearResults();
+					}
+					id_country = "";
+				}
 				// Choosing a real district searches at once with whatever keyword is typed at that
-				// moment.
+				// moment; the previous district's results go first.
 				if(position != 0) {
 					ToastUtil.showToast(MallPostOffice.this, list_dist.get(position-1).getName());
+					clearResults();
 					id_country = list_dist.get(position-1).getId();
 					keyword = keyWord.getText().toString().trim();
 					new Thread(getPost).start();
@@ -449,7 +494,8 @@
 	
 	/**
 	 * Binds prompt-only adapters with no listeners, so the spinners show prompts before any data
-	 * arrives; the listeners come only from the init*Adapter methods run by the handlers.
+	 * arrives; the listeners come only from the init*Adapter methods run by the handlers and by
+	 * the spinner resets.
 	 */
 	private void initAdapter() {
 		adap_province = new ArrayAdapter<String>(MallPostOffice.this,
@@ -470,17 +516,18 @@
 	}
 	
 	/**
-	 * Runs after each successful search; the item click makes the tapped row the only checked one.
+	 * Runs after each successful search and whenever the results are cleared; the item click makes
+	 * the tapped row the only checked one.
 	 */
 	private void initListAdapter() {
+		// Marks left by a longer earlier list go; the new adapter checks its first row again.
+		isCheckMap.clear();
 		adapter = new VerySimpleAdapter(this, list, false);
 		pullView.setAdapter(adapter);
 		pullView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The hint is hidden once results exist; nothing here shows it again.
-		if (list.size() > 0) {
-			TextView hint = (TextView) findViewById(R.id.mall_post_hint);
-			hint.setVisibility(View.INVISIBLE);
-		}
+		// The hint shows whenever there is nothing to pick from and hides once results exist.
+		TextView hint = (TextView) findViewById(R.id.mall_post_hint);
+		hint.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 		pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -497,6 +544,57 @@
 		arr_city.add("选择区/县");
 		arr_district = new ArrayList<String>();
 		arr_district.add("选择街道/乡");
+	}
+
+	/**
+	 * Empties the search results and shows the hint again, so no office found for an earlier
+	 * choice of place can be committed.
+	 */
+	private void clearResults() {
+		list = new ArrayList<Commodity>();
+		initListAdapter();
+	}
+
+	/**
+	 * Puts the district spinner back to its prompt row and clears the district id.
+	 */
+	private void resetDist() {
+		id_country = "";
+		list_dist = new ArrayList<ProvAndCity>();
+		arr_district = new ArrayList<String>();
+		arr_district.add("选择街道/乡");
+		initDistAdapter();
+	}
+
+	/**
+	 * Puts the city and district spinners back to their prompt rows, so nothing of the previous
+	 * province can be picked while its replacement loads or after that load fails.
+	 */
+	private void resetCity() {
+		id_city = "";
+		list_city = new ArrayList<ProvAndCity>();
+		arr_city = new ArrayList<String>();
+		arr_city.add("选择区/县");
+		initCityAdapter();
+		resetDist();
+	}
+
+	private boolean isSet(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	private Bundle queryData(String query) {
+		Bundle data = new Bundle();
+		data.putString("query", query);
+		return data;
+	}
+
+	private String postQueryKey(String prov, String cityId, String country, String kw) {
+		return prov + "|" + cityId + "|" + country + "|" + kw;
+	}
+
+	private boolean sameQuery(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -623,7 +721,7 @@
 			finish();
 			break;
 		case R.id.mall_postoffice_commit:// 提交选择的邮局信息
-			// An empty list means no search has returned results yet.
+			// An empty list means nothing has been found yet for the current choice of place.
 			if (list.size() == 0) {
 				ToastUtil.showToast(MallPostOffice.this, "请先选择地址信息");
 			} else {
